The saved cards screen loads its list when its view is created, but not when the user comes back to the app with that view still alive. A list left in the background for an hour is shown unchanged, and a failed first load stays blank until the user pulls to refresh.

On return to the foreground, the list should reload if the last load failed or began at least five minutes ago, unless a request is still running. That automatic reload must not raise an error dialog over cards already loaded, and any reload should keep the scroll position.

The gap is in the life cycle. onViewCreated calls initContainer, configObservers and configSwiper, and then getCardList, so the screen fetches once for each view. When the user presses Home and returns later, Android normally keeps the view and only stops and restarts the fragment. onViewCreated does not run again, so nothing asks for the cards. The user sees whatever was loaded before, however old it is, unless they think of the refresh gesture.

The failure case is worse. If the first fetch ends in an error that ErrorHelper.processError does not handle, the callback shows a dialog, turns the spinner off and does nothing else. Someone who opens the screen offline, switches to the system settings to reconnect and then comes back still has no cards. Coming back is a strong sign that another attempt is worthwhile, and the present code ignores it.

The natural hook is onStart. It runs after the fragment was stopped, which is the situation I care about. onResume would also fire after brief interruptions that merely pause the activity, such as a permission prompt, and reloading there adds nothing. The cost of onStart is that it also runs straight after onViewCreated, so the check has to recognise a fetch that has only just begun.

Fetching on every onStart would be simpler, but a user who hops between two apps would trigger a request and a full rebuild of the list each time. I prefer an age limit, and five minutes seems a reasonable balance for data that changes rarely. The limit lives in CARD_LIST_MAX_AGE_MS, which evaluates to 300000, so it is easy to tune later.

I record when a fetch starts, not when it succeeds. With the start time in lastFetchStartedAt, the onStart that follows onViewCreated sees an age close to zero and leaves the running fetch alone, even if no response has arrived. A completion time would still be null at that moment, and the check would depend entirely on the spinner. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The field can live in the fragment although the card view model outlives it. A new fragment instance, for example after a rotation, starts with null, but its onViewCreated fetches anyway and sets the time before onStart runs. Storing the time in the view model would touch another class for no benefit here.

Take a fetch that starts at elapsed time 1000000 and succeeds. The user leaves and returns at 1600000. Today that return does nothing and the old list stays. With the new check the age is 600000, which is not below 300000, so getCardList runs. If the user returns at 1120000 instead, the age is 120000 and the list is left as it is. At an age of exactly 300000 the comparison is false and the reload happens, which matches "at least five minutes".

Now take a first load that fails with an unhandled error. The callback sets lastFetchStartedAt back to null, so the next return reloads even if it comes ten seconds later. Under the present lines the same return leaves the blank list in place. No retry loop can come from this, because the reset only takes effect at a later onStart, and the error dialog does not stop the fragment by itself.

An error that ErrorHelper.processError reports as handled needs different treatment. It takes the branch that counts as success today, and I leave the start time untouched there. The helper may well respond by opening another screen, such as a login, although that still has to be checked. If it does, clearing the time would make the return from that screen fetch again, hit the same error and open the same screen once more. Keeping the time limits a repeat to one attempt per five minutes.

A request that is still running also has to be respected. As the header comment says, each fetch or delete turns the refresh spinner on and its callback turns it off, so swipeContainer.isRefreshing already answers the question. If it is true on return, I skip the reload. Otherwise a second callback could switch the spinner off too early, and a fetch racing with a delete might bring back a card that has just been removed. A separate request counter would duplicate that state and could drift if a callback never came.

Errors of the automatic reload need some care. The user did not ask for it, so a dialog over a perfectly usable list would be a nuisance. getCardList therefore takes a showErrors parameter that defaults to true, so calls without an argument behave as before. The check on return passes false only when cardList.value holds at least one card. If the value is null or empty, the dialog still appears, because it then explains why there is nothing to see. ErrorHelper.processError runs in every case, so handled errors are not affected.

The scroll position matters more once the list can reload by itself. The observer clears the adapter and inserts everything again, which probably sends a scrolled list back to the top. I take the layout manager's saved state before the clear and restore it after the insert. The observer cannot tell who started the fetch, so this applies to every emission, including the pull gesture, where it is welcome too. On the first fill there is no anchor to restore, so the list starts at the top. If fewer cards come back than the saved position needs, LinearLayoutManager ignores that position.

Compatibility is simple. The main activity creates this fragment from Java with the empty constructor, and the generated layout binding calls goToAddCardFragment. Neither the constructor nor that method changes, and getCardList is private, so its new parameter stays inside the class. The header comment does need an update, since it describes onViewCreated as the start of a fetch and promises a dialog for every unhandled error.

A test should drive the fragment from started to stopped and back with a controllable clock and a fake card view model. It should pin down that creation causes exactly one fetch, that a return at 299999 milliseconds causes none, and that a return at 300000 causes one. It should also cover an early return after an unhandled error, which fetches, and after a handled error, which does not. Two further cases are a return while the spinner is on, which must not fetch, and a failed automatic reload, which shows a dialog only when no cards are loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved credit cards in a swipe-to-refresh list, fed by a card view model shared
  * with the host activity. onViewCreated sets up the RecyclerView adapter first, then the cardList
- * observer that casts and fills it, then the refresh gesture, and only then starts a fetch. Each
+ * observer that casts and fills it, then the refresh gesture, and only then starts a fetch. A
+ * return to the foreground starts another one if the latest fetch failed or is too old. Each
  * fetch or delete turns the refresh spinner on, and its callback turns it off again. Request
  * errors that ErrorHelper does not handle end in a dialog, shown only while the fragment is
- * attached. Adding or editing a card replaces this screen with AddNewCardFragment.
+ * attached; the fetch on return to the foreground stays silent when cards are already loaded.
+ * Adding or editing a card replaces this screen with AddNewCardFragment.
  */
 package com.torrinia.android.payments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +42,20 @@
      */
     lateinit var binding: FragmentPaymentsScreenNewBinding
 
+    /**
+     * When the latest card list fetch started, in SystemClock.elapsedRealtime milliseconds. Null
+     * before the first fetch and after a fetch that ended in an unhandled error.
+     */
+    private var lastFetchStartedAt: Long? = null
+
+    companion object {
+        /**
+         * Age, counted from the start of the fetch, at which the card list is reloaded when the
+         * screen returns to the foreground.
+         */
+        private const val CARD_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     // ---------
     // View life cycle
     // ---------
@@ -95,6 +112,13 @@
         getCardList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, where the fetch that has just started is too recent
+        // to be repeated.
+        refreshCardListIfStale()
+    }
+
     // ---------
     // UI elements configuration
     // ---------
@@ -116,10 +140,15 @@
         // Each emission rebuilds the adapter from scratch: clear, then insert; a null list leaves
         // it empty. The adapter cast relies on initContainer having run first.
         cardViewModel.cardList.observe(viewLifecycleOwner, { list ->
+            // The scroll position is taken before the clear and put back after the insert, so a
+            // reload does not move the user away from the cards being looked at.
+            val layoutManager = binding.cardContainer.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             (binding.cardContainer.adapter as PaymentsAdapter).apply {
                 clearItems()
                 list?.let { insertItems(it) }
             }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Reads cardList.value again instead of the emitted list.
             checkCreditCardsVisibility()
             binding.swipeContainer.isRefreshing = false
@@ -130,7 +159,32 @@
     // Requests
     // ---------
 
-    private fun getCardList() {
+    /**
+     * Reloads the cards if the latest fetch failed or has reached CARD_LIST_MAX_AGE_MS. Does
+     * nothing while another request is running.
+     */
+    private fun refreshCardListIfStale() {
+        // The spinner is on while a fetch or delete is running. A second request could turn it off
+        // too early, or bring back a card that is just being deleted.
+        if (binding.swipeContainer.isRefreshing) return
+
+        val startedAt = lastFetchStartedAt
+        val isFresh = startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt < CARD_LIST_MAX_AGE_MS
+        if (isFresh) return
+
+        // The user did not ask for this reload, so its failure is only worth a dialog when there
+        // are no cards to look at.
+        val hasCards = cardViewModel.cardList.value?.isEmpty() == false
+        getCardList(showErrors = !hasCards)
+    }
+
+    /**
+     * Fetches the cards. With showErrors set to false, an error that ErrorHelper does not handle
+     * ends without a dialog.
+     */
+    private fun getCardList(showErrors: Boolean = true) {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         binding.swipeContainer.isRefreshing = true
         // A null error, or one ErrorHelper.processError reports as handled, counts as success and
         // nothing further happens here.
@@ -138,9 +192,13 @@
             if (apiError == null || ErrorHelper.processError(apiError)) {
                 // OK
             } else {
+                // Lets the next return to the foreground try again at once. A handled error keeps
+                // its start time: ErrorHelper may have opened another screen, and coming back from
+                // there must not repeat the same failing fetch every time.
+                lastFetchStartedAt = null
                 // Guards against a callback that arrives after the fragment is detached, where
                 // requireActivity in showResponseError would throw.
-                if (activity != null && isAdded)
+                if (showErrors && activity != null && isAdded)
                     showResponseError(ErrorHelper.resolveErrorMessage(apiError))
             }
             binding.swipeContainer.isRefreshing = false
